The code that turns toys, exhibitions and second-hand entries into capture list entries repeats itself. Each of the three loops creates a CaptureListBean and fills in thumb, title and description by hand. The second-hand loop also spells out the same ten-thousand shortening twice, once for the minimum price and once for the maximum. A change to the common fields or to the price format has to be made in several spots, and one is easily missed. Each rule should exist once. This is a pure cleanup: every displayed text, tag, list order and public method stays exactly as it is today.

The three conversion loops do nearly the same thing. Each creates a CaptureListBean with a number that tags where the entry comes from, then sets thumb, title and description, and later adds it to the list. Only the number and the source of the values differ. The second-hand loop additionally sets a price text. So the common shape of an entry is written out three times, and nothing but habit keeps the three versions alike.

The price part repeats itself more closely. The minimum starts as its plain decimal text and is replaced, when it is above 9999, by the value divided by 10000 with scale 2 and FLOOR rounding plus the suffix 万. The maximum then goes through the same two statements with only the variable changed. If someone adjusts the scale or the threshold on one side only, a single range shows its two ends in different styles, and the compiler has no reason to object.

I want one private method that builds an entry from its tag, thumb, title and description, and another that turns one price bound into text. The loops then state only what is specific to them: which tag, which getters, which description. The explanation of the tag numbers currently sits in the toy loop and refers forward to the 2 and 3 used further down. It belongs beside the method that receives the tag, where it can name all three values without pointing elsewhere.

I considered going further and folding the loops into one generic routine with a mapping callback. That does not pay off here. The three source beans are separate types read through their own getters, the exhibition description carries a label in front of the sponsor, and the second-hand entry needs its price afterwards. A callback would only move those differences into three small classes or lambdas. Sharing the construction and leaving the loops alone removes the real repetition and keeps each method readable from top to bottom.

The price belongs only to second-hand entries, so I keep it out of the shared construction. Passing it as a further argument would force the toy and exhibition loops to supply a null or an empty text, and calling setPrice with that is not obviously the same as never calling it. The second-hand loop therefore holds on to the returned bean and sets the price on it, while the other two loops can add the result to the list directly.

The test for the fixed any-price text also stays where it is. It looks at both bounds together, whereas the shortening concerns one bound at a time. Mixing them would blur the case where only one bound is zero. With a minimum of 0 and a maximum of 500 the condition is false, both numbers are at most 9999, and the present lines give 0~500RMB. Under the new lines each bound comes back as its plain digits, and the joined text is again 0~500RMB.

A range that straddles the threshold is the more telling example. For a minimum of 9999 and a maximum of 12345, the present code leaves the first as 9999 because the comparison is strictly greater than 9999, and turns the second into 1.23万, giving 9999~1.23万RMB. In the new method the early return covers values less than or equal to 9999, which is the exact complement of the old comparison, so the result is identical. The division keeps the same arguments, scale and rounding mode, so whatever formatting CalcUtils applies to round values such as 10000 carries over too.

Some oddities are worth preserving on purpose, since this is meant to be a cleanup. A negative bound next to a positive one is still printed with its minus sign. A null sponsor is still appended as the text null after the label, and the comment that warns about this stays with that expression. Null thumbs or titles are handed through to the setters just as they are now, because the shared method does no checking of its own.

Two things need a little care around the change. The thumb, title and description parameters are declared as String, which is probably what all the getters return; a compile confirms it straight away. SecondCaptureModel extends CaptureModel and RobotListFragment creates the model by its class, so I keep both new methods private. Subclasses gain nothing they could come to depend on, and no existing signature moves.

A test should pin the observable lists and not the helpers. One entry of each kind is enough to check that tags 1, 2 and 3 reach the right list with the right thumb, title and description, including the label before the sponsor. For prices I would cover both bounds at zero, 0 with 500, and 9999 with 12345, then the reverse order, to show that both ends follow the same rule.

@@ -102,14 +102,8 @@
         if (toyBeans != null) {
             for (RobotToyBean toyBean : toyBeans) {
 
-                // The constructor argument tags the entry's source, matching the 2 and 3 used for
-                // exhibition and second-hand entries below.
-                CaptureListBean captureListBean = new CaptureListBean(1);
-                captureListBean.setThumb(toyBean.getThumb());
-                captureListBean.setTitle(toyBean.getTitle());
-                captureListBean.setDesc(toyBean.getInfo());
-
-                robotToyBeans.add(captureListBean);
+                robotToyBeans.add(createCaptureListBean(1, toyBean.getThumb(),
+                        toyBean.getTitle(), toyBean.getInfo()));
             }
 
         }
@@ -125,14 +119,10 @@
         if (exhibitionBeans != null) {
             for (ExhibitionBean exhibitionBean : exhibitionBeans) {
 
-                CaptureListBean captureListBean = new CaptureListBean(2);
-                captureListBean.setThumb(exhibitionBean.getThumb());
-                captureListBean.setTitle(exhibitionBean.getTitle());
                 // The sponsor follows a fixed label; a null sponsor would be appended as the text
                 // null.
-                captureListBean.setDesc("主办方 " + exhibitionBean.getSponsor());
-
-                robotToyBeans.add(captureListBean);
+                robotToyBeans.add(createCaptureListBean(2, exhibitionBean.getThumb(),
+                        exhibitionBean.getTitle(), "主办方 " + exhibitionBean.getSponsor()));
             }
 
         }
@@ -145,10 +135,8 @@
         if (secondCaptureBeans != null) {
             for (SecondCaptureBean secondCaptureBean : secondCaptureBeans) {
 
-                CaptureListBean captureListBean = new CaptureListBean(3);
-                captureListBean.setThumb(secondCaptureBean.getThumb());
-                captureListBean.setTitle(secondCaptureBean.getTitle());
-                captureListBean.setDesc("可接受二手价格范围");
+                CaptureListBean captureListBean = createCaptureListBean(3, secondCaptureBean.getThumb(),
+                        secondCaptureBean.getTitle(), "可接受二手价格范围");
 
                 int minPrice = secondCaptureBean.getMinPrice();
                 int maxPrice = secondCaptureBean.getMaxPrice();
@@ -158,16 +146,7 @@
                 if (minPrice <= 0 && maxPrice <= 0) {
                     price = "任何价格";
                 } else {
-
-                    String minPriceText = minPrice + "";
-                    // Values of 10000 and up are divided by 10000 with scale 2 and FLOOR rounding
-                    // and given a unit suffix, so 12345 becomes 1.23 plus the suffix, while 9999
-                    // stays 9999.
-                    if (minPrice > 9999) minPriceText = CalcUtils.divide(Double.valueOf(minPrice), Double.valueOf(10000), 2, RoundingMode.FLOOR) + "万";
-                    String maxPriceText = maxPrice + "";
-                    if (maxPrice > 9999) maxPriceText = CalcUtils.divide(Double.valueOf(maxPrice), Double.valueOf(10000), 2, RoundingMode.FLOOR) + "万";
-
-                    price = minPriceText + "~" + maxPriceText + "RMB";
+                    price = formatPriceBound(minPrice) + "~" + formatPriceBound(maxPrice) + "RMB";
                 }
                 captureListBean.setPrice(price);
                 robotToyBeans.add(captureListBean);
@@ -176,4 +155,21 @@
         }
         getSecondListLiveData().postValue(robotToyBeans);
     }
+
+    // The type tags the entry's source: 1 for toys, 2 for exhibitions and 3 for second-hand
+    // entries.
+    private CaptureListBean createCaptureListBean(int type, String thumb, String title, String desc) {
+        CaptureListBean captureListBean = new CaptureListBean(type);
+        captureListBean.setThumb(thumb);
+        captureListBean.setTitle(title);
+        captureListBean.setDesc(desc);
+        return captureListBean;
+    }
+
+    // Values of 10000 and up are divided by 10000 with scale 2 and FLOOR rounding and given a unit
+    // suffix, so 12345 becomes 1.23 plus the suffix, while 9999 stays 9999.
+    private String formatPriceBound(int price) {
+        if (price <= 9999) return price + "";
+        return CalcUtils.divide(Double.valueOf(price), Double.valueOf(10000), 2, RoundingMode.FLOOR) + "万";
+    }
 }
